The scripted taps given with -Dstart.click do not behave as the class comment promises. Every listed view is tapped again on every screen that has it, so a tab bar present on several screens gets tapped over and over. The taps carry on against the old screen even after one of them opened a new activity. Buttons on a dialog the app shows can never be reached, and neither can views that only have a visible text. I want the entries taken as one ordered script that also reaches dialogs and shown texts, with a report of any entry that was never tapped.

Today `run` splits `start.click` into an array once and then, on every screen it follows, loops over the whole array. For each entry it resolves the name against the app's package, looks it up with `a.findViewById`, and taps it if found. Nothing records that an entry has been used. So with `-Dstart.click=rb_news` and a launcher that leads to a second screen carrying the same bottom bar, `rb_news` is tapped on the first screen and again on the second. The class comment says the views are tapped "in turn on the first screen that has them". The code does not do that, and the screenshots it saves after each tap show states nobody asked for.

The second weakness is how a tap that navigates is handled. `getNextStartedActivity` is only consulted after the whole click loop, in the waiting loop. If the first of three taps opens another activity, the other two are still performed on the screen being left. They are printed and saved as if they belonged to the flow. Then the intent is picked up and followed. A script such as "btn_login,btn_ok", where `btn_ok` sits on the next screen, can only work by accident.

Third, `a.findViewById` only searches the activity's own window. `show` already knows about dialogs: it saves the latest showing dialog via `ShadowDialog.getLatestDialog()`. But a click entry can never reach a view inside that dialog, so an app that asks "Update now?" blocks the script there. And views without an id, such as the rows of a list or a plain text the user would press, cannot be named at all.

I want the entries to act as one ordered script. I keep the remaining entries in a mutable list, trimmed, with empty ones dropped. The empty check matters because splitting the default "" gives one empty string. On each screen the head of the list is looked up. If it is there, it is tapped, removed, the app runs for the same 1500 ms as today, and the screen is printed and saved with the same "== tapped" line. If the head is not on this screen, tapping on this screen stops and the rest of the script waits for the next screen. This gives the meaning of "in turn": an entry is never tapped before the ones listed ahead of it. Each entry is used exactly once, on the first screen that has it once its turn comes.

After each tap I check right away whether the screen started an activity. If it did, the remaining taps are left for that new activity, and the waiting loop is skipped because its condition `intent == null` is already false. To avoid writing the permission handling twice, the "next started activity, permission requests answered" logic moves into a small helper. The waiting loop keeps its shape, 100 ms steps up to 5000, but calls that helper. The helper behaves exactly like the current inline code. When the started intent has the REQUEST_PERMISSIONS action, it runs `allow` over all opened activities and reports nothing started, so the caller goes on waiting as it does now.

For lookups I write a `find` that searches the showing dialog first and the activity's decor view second. The dialog comes first because it sits on top of the screen, and a user would hit its button rather than whatever lies behind it. An entry can name an app id as today ("rb_news"). It can name a platform id with an "android:" prefix ("android:button1", the positive button of an alert dialog), resolved with `getIdentifier` against the "android" package. Or it can name a shown text with "text=" ("text=OK"), found by walking the view tree for a shown `TextView` whose text equals it. For every entry I walk up from the match to the nearest clickable ancestor before tapping. A label inside a list row is usually not clickable itself, and `performClick` on it would do nothing useful. I only climb when the found view is not clickable, so a `Button` is tapped as is.

I considered keeping the array and just marking entries used in a set. That fixes the repetition but not the ordering. It would still tap entry three on a screen before entry two has been found anywhere. I also considered matching text with `contains` instead of equality, but "OK" would then hit "Book now". Exact equality via `contentEquals` keeps the script predictable, and the user can always copy the text from the "== screen" output, which `AppTestBase.collect` probably prints from the same `getText`.

Plain id entries must behave as before on the screens where they are tapped. The lookup still uses `getIdentifier(name, "id", a.getPackageName())`, and a zero result still means "not here". The only differences for them are that a showing dialog is searched too, and first, and that a match that is not clickable is replaced by its nearest clickable ancestor.

For edge cases: an entry that never appears stalls everything after it. That is right for a script, but it must not pass silently. After the screen loop ends, either through the limit of 10 screens, a null intent, or a component-less intent, I print "== not tapped" with the remaining entries joined by ", ". If the list is empty nothing is printed, so a run without `start.click` gives the same output as today. `ShadowDialog.getLatestDialog()` may return a dialog that was dismissed, and `isShowing()` filters that out exactly as `show` does.

Two examples. With `-Dstart.click=rb_news,rb_person` on a launcher whose bottom bar has both ids and that opens nothing: today both are tapped on that screen, two "== tapped" lines and three saved PNGs. Under the new lines the same happens, in the same order, since both are found in turn. With `-Dstart.click=btn_login,btn_ok,rb_news` where `btn_login` starts the next screen, which holds `btn_ok` and also `rb_news`, and the first screen also holds `rb_news`. Today the first screen taps `btn_login` and then `rb_news`, and the second screen taps `btn_ok` and `rb_news` again, so four taps. Under the new lines the first screen taps `btn_login`, sees the started intent and stops. The second screen taps `btn_ok` and then `rb_news`. That is three taps, each once, in the order written.

The class comment has to change with this. It should describe the ordered, once-only script, the dialog search, and the "android:" and "text=" forms. Two imports are needed, `ViewGroup` for the tree walk and `TextView` for the text match. Nothing else in the file's public surface changes. The test method `run`, the system properties and their defaults, and the output directory all stay as they are.

A check of this harness would start the app with a script whose second entry lives only on the second screen. It should confirm that exactly one "== tapped" line appears per entry and that the first screen's PNGs stop after the navigating tap. Another check would open a dialog and tap "android:button1" or "text=" with its button label, then confirm the dialog is no longer showing in the next "== screen" output. Finally, an entry naming an id that exists nowhere should end the run with the "== not tapped" line listing it and everything after it.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,8 +41,11 @@
  * a key ending in ":int" gives an int extra, the others are strings).
  * It follows the activities the app starts (allowing the permissions it asks for), prints each
  * screen's texts and saves a PNG of it under
- * -Dstart.out (default target/start). -Dstart.click="rb_news,rb_person" taps those views in turn on
- * the first screen that has them, printing and saving after each tap.
+ * -Dstart.out (default target/start). -Dstart.click="rb_news,rb_person" is a script of taps done in
+ * turn, each once, on the first screen (or its showing dialog) that has it once its turn comes,
+ * printing and saving after each tap; a tap that starts an activity leaves the rest for that one.
+ * An entry is an id of the app ("rb_news"), of the platform ("android:button1") or a shown text
+ * ("text=OK"); the entries never tapped are printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,7 +81,12 @@
                 intent.putExtra(key, value);
             }
         }
-        String[] clicks = System.getProperty("start.click", "").split(",");
+        List<String> clicks = new ArrayList<>();
+        for (String id : System.getProperty("start.click", "").split(",")) {
+            if (!id.trim().isEmpty()) {
+                clicks.add(id.trim());
+            }
+        }
         for (int screens = 0; intent != null && screens < 10; screens++) {
             if (intent.getComponent() == null) {
                 System.out.println("== started " + intent + " " + intent.getExtras());
@@ -87,25 +97,28 @@
             opened.add(a);
             run(1500);
             show(a);
-            for (String id : clicks) {
-                int res = a.getResources().getIdentifier(id.trim(), "id", a.getPackageName());
-                View v = res == 0 ? null : a.findViewById(res);
-                if (v != null) {
-                    v.performClick();
-                    run(1500);
-                    System.out.println("== tapped " + id.trim());
-                    show(a);
+            intent = null;
+            while (intent == null && !clicks.isEmpty()) {
+                View v = find(a, clicks.get(0));
+                if (v == null) {
+                    break;
                 }
-            }
-            intent = null;
+                while (!v.isClickable() && v.getParent() instanceof View) {
+                    v = (View) v.getParent();
+                }
+                v.performClick();
+                run(1500);
+                System.out.println("== tapped " + clicks.remove(0));
+                show(a);
+                intent = nextStarted(a);
+            }
             for (int waited = 0; intent == null && waited < 5000; waited += 100) {
                 run(100);
-                intent = shadowOf(a).getNextStartedActivity();
-                if (intent != null && REQUEST_PERMISSIONS.equals(intent.getAction())) {
-                    opened.forEach(this::allow);
-                    intent = null;
-                }
-            }
+                intent = nextStarted(a);
+            }
+        }
+        if (!clicks.isEmpty()) {
+            System.out.println("== not tapped " + String.join(", ", clicks));
         }
         server.stop();
     }
@@ -122,6 +135,65 @@
         shadowOf(a.getApplication()).grantPermissions(r.requestedPermissions);
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[r.requestedPermissions.length]);
         System.out.println("== allowed " + String.join(", ", r.requestedPermissions));
+    }
+
+    /**
+     * The activity the screen started next, or null; a permission request is not a screen to
+     * follow but the system's dialog, answered at once.
+     */
+    private Intent nextStarted(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        if (i != null && REQUEST_PERMISSIONS.equals(i.getAction())) {
+            opened.forEach(this::allow);
+            return null;
+        }
+        return i;
+    }
+
+    /**
+     * The view a -Dstart.click entry names, looked for on the showing dialog first (it lies on top)
+     * and then on the screen: an id of the app, "android:" and an id of the platform, or "text="
+     * and a text shown.
+     */
+    private static View find(Activity a, String entry) {
+        List<View> roots = new ArrayList<>();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            roots.add(d.getWindow().getDecorView());
+        }
+        roots.add(a.getWindow().getDecorView());
+        for (View root : roots) {
+            View v;
+            if (entry.startsWith("text=")) {
+                v = withText(root, entry.substring(5));
+            } else {
+                boolean platform = entry.startsWith("android:");
+                String name = platform ? entry.substring(8) : entry;
+                int res = a.getResources().getIdentifier(name, "id", platform ? "android" : a.getPackageName());
+                v = res == 0 ? null : root.findViewById(res);
+            }
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** The first shown text view under v whose text is exactly that, or null. */
+    private static View withText(View v, String text) {
+        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = withText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Lets the app run for that long: its timers on the main looper and its background work. */
